Every pushed message becomes its own notification, and nothing ties them together. After a few days of advisories the notification shade fills with a separate entry per message, each on its own row. The messages should be bundled as one group so they can be expanded or cleared together. On Android versions that bundle groups, a summary should say how many messages are waiting and list their titles. Tapping a single message must still open that message's details, and older Android versions must not show anything extra.

Today `onMessageReceived` stores the title and body, builds a `DetailActivity` intent, and posts a notification under a fresh id taken from `nextId`. The fresh id is deliberate. It stops a new message from replacing an older one and keeps each `PendingIntent` with its own extras. The cost is that nothing relates the notifications to each other. The builder sets a small icon, title, text, auto-cancel and the content intent, but no group. So every advisory is a standalone entry, and a farmer with ten unread messages sees ten unrelated rows.

Android's answer is notification groups. Every child carries the same group key, and one extra notification marked as the group summary stands for the whole group. From Android N onward the system bundles the children under that summary. My plan is to give every message notification one fixed group key and then post or refresh a summary after each message.

The summary needs an identity of its own that is stable across messages, so that each refresh replaces it. A fixed numeric id is awkward here. Message ids count up from a seed taken from the clock, and `nextId.incrementAndGet()` can land on any int, including whatever small constant I might pick. So I post the summary with `notify(tag, id, …)` under the tag "summary" and id 0. Notifications are keyed by the tag and id together. The message notifications use the untagged `notify(id, …)`, so no message can ever clash with the summary.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, phones do not bundle groups, and the summary would appear as one more notification beside the messages. That is the clutter this change is meant to remove. The children still carry the group key on older versions, where it is ignored. That lets me call `setGroup` unconditionally and keep the builder chain intact.

The summary content comes from `NotificationManager.getActiveNotifications()`, which needs API 23. The summary method is only reached inside the N check, and I mark it `@TargetApi(Build.VERSION_CODES.N)` so lint agrees. While iterating, I skip anything with a tag (the summary itself), anything outside the group, and the id just posted. I skip that id because `notify` hands the notification to the system asynchronously, and it may or may not already appear in the active list. Counting it apart from the list, with `count` starting at 1 and its title added first, avoids both missing it and counting it twice. The other titles come from `Notification.EXTRA_TITLE` in each notification's extras. Null titles are skipped, since a message without a "title" key already produces a notification with a null content title today.

The other design I could follow is the one the file already suggests: keep a counter or a list in the service. A static field would reset whenever the process dies, which happens often for a messaging service. It also knows nothing about notifications the user has swiped away. Asking the notification manager what is actually shown gives a count that matches the shade. Reading back from `NotificationStore` is another option, but that store holds history, not what is still unread on screen.

Here is an example. Two messages arrive, first titled "Rust on wheat" and then "Aphid alert", on an N+ device. Today they produce two untagged, ungrouped notifications with ids seed+1 and seed+2. After the change, both carry the group key. After the second message, the summary (tag "summary", id 0) reads "2 new messages", with "Aphid alert" first and then "Rust on wheat". Apart from the first line, the order of the titles follows whatever order the system returns. Suppose the user then dismisses "Rust on wheat" and a third message, "Rain tomorrow", arrives. The summary becomes "2 new messages" again, with "Rain tomorrow" first. On an API 23 device the two messages show exactly as today, apart from the ignored group key.

Some edge cases. The summary sets no content intent, because it has no single message to open. Tapping a child still opens that child's `DetailActivity` with its own extras, and nothing in the per-message intent or request code changes. The summary uses the same channel, which is already created just before, and the same small icon. Once all children are gone, the system probably removes the summary on recent versions. If not, the next message refreshes it anyway. The stored item and the extras "title", "body" and "solution" stay exactly as they are. The header comment and the class Javadoc have to mention the grouping so they stay accurate.

A test should run `onMessageReceived` twice under Robolectric at an N+ SDK. It should check that both message notifications carry the group key, that one extra notification with tag "summary" and id 0 is a group summary, and that its text reads "2 new messages". Any existing test that counts posted notifications on N+ will now see the summary as well, and should expect it. A second case at SDK 23 should show that no summary is posted.

@@ -4,16 +4,20 @@
  * That intent carries the title, the body and a solution flag reduced to "yes" or "no". Each
  * message takes a fresh id, which serves both as the notification id and as the PendingIntent
  * request code. Because of this, a new message never replaces an earlier notification, and each
- * notification keeps its own extras.
+ * notification keeps its own extras. All message notifications share one group; from Android N
+ * onward a tagged summary counts the messages still shown and lists their titles.
  */
 package com.evnoren.krishisewa.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.evnoren.krishisewa.R;
@@ -34,6 +38,12 @@
 
     // one id (and request code) per notification, so each keeps its own extras
     private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
+
+    // all message notifications share one group, bundled under a summary from Android N onward
+    private static final String GROUP_KEY = "com.evnoren.krishisewa.MESSAGES";
+    // the summary is posted under its own tag, so it can never clash with a message id
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,7 +85,51 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
+        // Before Android N the system does not bundle groups, so a summary would only show as one
+        // more notification beside the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId, id, title);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the group summary: it counts the message notifications still shown and
+     * lists their titles, the newest one first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, String channelId,
+            int newestId, String newestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newestTitle != null) {
+            style.addLine(newestTitle);
+        }
+        // The notification just posted may not be listed yet, so it is counted apart from the rest.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getTag() != null || shown.getId() == newestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                style.addLine(shownTitle);
+            }
+        }
+        String summaryText = count + (count == 1 ? " new message" : " new messages");
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.crop1)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
